For package areas, an area name like "Seoul/Gyeonggi" is cut to "Seoul" while parsing, and everything after the first slash is discarded. Nothing else in the parsed entry keeps the full name, so a package screen cannot show it or match a search against "Gyeonggi". Each parsed area should keep its name exactly as received, plus the separate slash-delimited parts, and offer a simple way to check whether a given name is one of those parts. The short name returned today must stay the same for both booking and package areas.

Today the parser reads areaCode and areaName inside one try block. When the entry is a package area, meaning the object was built with isPackage true, and the name contains a slash, it stores only the first piece of areaName.split("/"). Otherwise it stores the name whole. The local areaName goes out of scope at the end of the try, and nothing else records it. After parsing, the only name the object can return is the shortened one.

This is lossy by design, and it creates a real gap. For "Seoul/Gyeonggi" a package entry ends up with mAreaName "Seoul". Callers such as the package search fragment read getAreaName(), so any label or lookup built from it only knows "Seoul". A user who thinks of the area as Gyeonggi has nothing on the object to match against, and a screen that wants the full label, for example in a detail or confirmation view, has to re-parse the JSON.

I want to keep the existing short name exactly as it is, since the dialogs and fragments show it and compare codes next to it. So I won't touch the cutting rule. Next to it I add two pieces of state: the name as received, in mFullAreaName, and a list of its parts, in mAreaNameParts. Both are filled from the same local string that is already being parsed. Making getAreaName() return the full string would be simpler, but it would change what every booking and package caller displays, and the task rules that out.

I considered only storing the remainder after the first slash. That would work for two-part names, but names with three parts, or with stray spaces around the slash, would still lose information or need more special cases later. A general split that trims each piece and drops empty ones covers "Seoul/Gyeonggi", " Seoul / Gyeonggi " and "A/B/C" the same way. I put that split in a small private static helper, splitAreaName, so it stays independent of instance state. It also tolerates a null input by returning an empty list, though getString should never hand it null.

Where the assignments go matters. The existing cut can throw: for a package name of exactly "/", split("/") returns an empty array in Java because trailing empty strings are removed, so indexing [0] throws, the catch sets mHasData to false and the method returns early. I set mFullAreaName and mAreaNameParts only after the cut has finished without error, still inside the try, so a failed entry never exposes a full name for an area that officially has no data. I also reset both fields in the catch. That way a reused object, or one whose earlier fields were set before the failure, always ends with an empty full name and an empty parts list when parsing fails. The catch comment currently says that returning early leaves the type and the sub-area list null. I extend it to say that the full name and parts are empty, so it stays true.

Here are two examples. A package entry with areaName "Seoul/Gyeonggi" gives getAreaName() "Seoul" today and nothing else. Afterwards getAreaName() is still "Seoul", getFullAreaName() is "Seoul/Gyeonggi", and getAreaNameParts() is [Seoul, Gyeonggi]. A booking entry with areaName "Busan" gives "Busan" today. Afterwards getAreaName() and getFullAreaName() are both "Busan", and the parts are [Busan]. A booking entry named "/" is not cut, because the isPackage check fails, so its short name stays "/". Its full name is "/" and its parts list is empty, because every piece is empty after trimming.

For matching I add hasAreaNamePart(String). It trims the query, rejects null or empty input, and returns true when the query equals the trimmed full name or any part, ignoring case. Comparing against the full name as well means a caller that holds the whole label, such as "Seoul/Gyeonggi", also gets a match, not only callers holding a single piece. Ignoring case is harmless for Korean names and helps with any romanised ones. I keep this a plain boolean check rather than anything fuzzier, such as contains, which would make "Seo" match "Seoul" and surprise a code-based flow.

getAreaNameParts() returns a fresh ArrayList copy. The existing getAreaSubList() hands out its field directly, but a parts list is derived data. If a caller mutates it, getFullAreaName() and the parts would disagree, so copying is the safer choice and costs little for lists of two or three strings. I keep the return type ArrayList to match the file's style instead of introducing List and an import.

The field defaults are "" and an empty list rather than null. Every new getter result can then be used without a check, matching how mAreaName already defaults to "". This matters for entries where the areaCode lookup fails before the name is read: the catch runs and the fields are reset to those same empty values.

I also add the full name to toString next to mAreaName. That is only so that debugging output for a package entry shows both the short and the full form. The existing lines stay in their order.

The class header comment currently ends with "Package areas shorten their names." I extend it to say that the name as received and its parts are kept too, so the summary matches the new behaviour. The inline comment explaining the cut at the first slash stays accurate and needs no change.

Nothing else has to change in this file. The type parsing and sub-area parsing after the try are untouched, as are the constructor, the isPackage flag, and the empty binary, text and XML setters. Existing callers keep compiling and keep getting the same results from getAreaCode(), getAreaName(), getAreaType() and getAreaSubList(). The package fragment can start using the new accessors later, and that probably belongs in a separate change.

A test should pin down several cases. A package entry "Seoul/Gyeonggi" keeps the short name "Seoul" and exposes the full name and both parts. A booking entry with a slash keeps the whole name as its short name but still has the split parts. Spaces and empty pieces are dropped from the parts, so " A / / B " gives [A, B]. hasAreaNamePart matches case-insensitively against both a part and the full name, and rejects null and blank input. A package entry named "/" still ends with mHasData false and an empty full name and parts list. An entry missing areaCode also leaves the new fields empty.

@@ -1,7 +1,8 @@
 /*
  * Parses one area entry for the booking or package area lists. It reads a code and a name that are
  * both required, then an optional block type and optional sub-areas, which are built as
- * AreaSubSelectDataVO objects. Package areas shorten their names.
+ * AreaSubSelectDataVO objects. Package areas shorten their names, but the name as received and its
+ * slash-separated parts are kept as well.
  */
 package com.lannovan.booking.extention.component.data;
 
@@ -24,6 +25,17 @@
 	
 	private String mAreaName = "";
 	
+	/**
+	 * The name exactly as received, before any package shortening. Empty when parsing fails.
+	 */
+	private String mFullAreaName = "";
+	
+	/**
+	 * The parts of the received name between "/" separators, trimmed, with empty parts left out.
+	 * Empty when parsing fails.
+	 */
+	private ArrayList<String> mAreaNameParts = new ArrayList<String>();
+	
 	private boolean mIsPackage = false;
 	
 	private AREA_BLOCK_TYPE mAreaType;
@@ -35,6 +47,7 @@
 		String result = " AreaSelectDataVO ";
 		result += "[[ mAreaCode   = " + mAreaCode + " ]]\n";
 		result += "[[ mAreaName   = " + mAreaName + " ]]\n";
+		result += "[[ mFullAreaName = " + mFullAreaName + " ]]\n";
 		result += "[[ mHasData \t  = " + mHasData + " ]]\n";
 		
 		return result;
@@ -54,6 +67,44 @@
 
 	public String getAreaName() {
 		return mAreaName;
+	}
+	
+	/**
+	 * Returns the name as received. For booking areas this equals getAreaName(); for package areas
+	 * it still holds what follows the first "/".
+	 */
+	public String getFullAreaName() {
+		return mFullAreaName;
+	}
+	
+	/**
+	 * Returns a copy of the name parts, so callers cannot change this entry's list.
+	 */
+	public ArrayList<String> getAreaNameParts() {
+		return new ArrayList<String>(mAreaNameParts);
+	}
+	
+	/**
+	 * True when the given name equals the full name or one of its parts, ignoring surrounding
+	 * spaces and letter case.
+	 */
+	public boolean hasAreaNamePart(final String name) {
+		if(name == null) {
+			return false;
+		}
+		final String wanted = name.trim();
+		if(wanted.length() == 0) {
+			return false;
+		}
+		if(wanted.equalsIgnoreCase(mFullAreaName.trim())) {
+			return true;
+		}
+		for(String part : mAreaNameParts) {
+			if(part.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public final AREA_BLOCK_TYPE getAreaType() {
@@ -81,10 +132,17 @@
 			} else {
 			    mAreaName = areaName;
 			}
+			// Set only after the name has been cut without error, so a failed entry never exposes
+			// a full name.
+			mFullAreaName = areaName;
+			mAreaNameParts = splitAreaName(areaName);
 		} catch(Exception e) {
 			e.printStackTrace();
 			mHasData = false;
-			// Returning early leaves the type null and the sub-area list null.
+			mFullAreaName = "";
+			mAreaNameParts = new ArrayList<String>();
+			// Returning early leaves the type null, the sub-area list null and the full name and
+			// name parts empty.
 			return;
 		}
 		
@@ -111,6 +169,24 @@
 		}
 	}
 
+	/**
+	 * Splits a received area name at every "/". Parts are trimmed and empty parts are dropped, so
+	 * "Seoul/Gyeonggi" gives [Seoul, Gyeonggi], " Seoul / " gives [Seoul] and "/" gives an empty list.
+	 */
+	private static ArrayList<String> splitAreaName(final String areaName) {
+		final ArrayList<String> parts = new ArrayList<String>();
+		if(areaName == null) {
+			return parts;
+		}
+		for(String piece : areaName.split("/")) {
+			final String trimmed = piece.trim();
+			if(trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+
 	@Override
 	public void SetDataFromBinary(String binaryMessage) throws Exception {
 	}
